Callers of the location prompt only learn whether a dialog opened. They never find out whether the user went to the location settings or dismissed the dialog, and they are not told when both location providers come back on after a prompt. A screen that wants to react, such as refreshing its state after the user returns from settings or noting that the user declined, has no way to do so. Callers should be able to register an optional listener that hears about these outcomes. Callers that register nothing must behave exactly as they do today.

Today checkLocationEnabled looks at the GPS and network providers. If either is off and dialogShown is false, it calls showLocationDialog and returns what that returns. If dialogShown is already set, it clears the flag only when both providers report enabled again. showLocationDialog builds a non-cancelable AlertDialog with a negative button that just dismisses it and a positive button that dismisses it and starts the location source settings screen with FLAG_ACTIVITY_NEW_TASK. The only thing a caller gets back is the boolean saying whether a dialog was opened by this call.

That boolean says nothing about what happens next. The main activity creates a prompt, calls checkLocationEnabled(this) and later reads and writes the dialogShown flag through getDialogShown and setDialogShown. The settings activity does much the same and passes the flag along in an intent extra. Neither can tell whether the user chose to open settings or declined, because both button handlers are anonymous classes that keep the answer to themselves. When the flag is quietly cleared after both providers come back on, nobody outside hears about that either.

What I want is a small callback interface nested in the class, with three methods. One fires when the positive button has started the settings screen, one fires when the negative button closes the dialog, and one fires when a check finds both providers on while the flag is set and clears it. The interface is public and nested so callers can implement it without a new file. The class keeps a private field for it, which defaults to null.

Callers need two ways to supply it. I keep the existing no-argument constructor untouched, because both current callers use it. I add a second constructor that takes a listener, plus setListener and getListener for code that builds the prompt first and registers later. Since the main activity keeps the prompt in a field that starts as null and is assigned afterwards, a setter probably fits that pattern better than the constructor, but both are cheap.

I considered having checkLocationEnabled return something richer instead of a boolean. That would break the existing return type. It also could not work anyway, because the user's answer arrives long after the method has returned. The dialog is shown asynchronously and the click handlers run later. A callback is the only shape that matches when the information exists. I also considered exposing the AlertDialog itself so callers could attach their own listeners, but that leaks construction details and still would not cover the restored-providers event, which happens in checkLocationEnabled and not in the dialog.

In showLocationDialog I copy the field into a final local right before the builder is created, and the anonymous click handlers use that copy. That way the answer goes to whichever listener was registered when the dialog opened, even if a caller swaps or clears the listener while the dialog is still up. The alternative of reading the field at click time is also defensible. Capturing at show time ties each dialog to one recipient, and it keeps the handlers from depending on mutable state of the enclosing object.

Because builder.setCancelable(false) is already in place, back presses and outside touches cannot close the dialog. For every dialog this class shows, exactly one of the two button callbacks therefore fires. In the negative handler the callback comes after dialog.dismiss(). In the positive handler it comes after context.startActivity(intent), so a listener that hears onLocationSettingsOpened can rely on the settings screen having been requested. If startActivity throws, the callback is not reached. That is the honest result, because settings were not opened. I do not add any handling of that case, since it is outside this change.

The restored callback goes into the else branch of checkLocationEnabled, right after dialogShown = false. It fires only when the flag was set and both providers are now enabled. Since the flag is cleared in the same step, a second call with both providers still on finds the flag false, takes the first branch instead, and does nothing. So the callback fires once per armed prompt, not on every check. One subtlety is that the flag can be set from outside through setDialogShown, and the main activity does that from an intent extra. In that case the restored callback may fire on a prompt instance that never showed a dialog itself. I think that is correct, because the flag means a prompt is outstanding no matter which instance opened it. I will say so in the interface comment rather than try to distinguish the cases.

An example with auto drive detection on, GPS off, network on and dialogShown false: today checkLocationEnabled returns true and the dialog with the prompt message appears. If the user taps the negative button, the dialog closes and nothing else observable happens. With the listener registered, the same call still returns true, and the tap additionally calls onLocationPromptDeclined once. With no listener registered, the null checks skip every callback and behaviour is identical to today.

Continuing that example, suppose the user later turns GPS on so both providers are enabled, and checkLocationEnabled runs again with dialogShown still true. Today it clears dialogShown and returns false. With the listener it still clears dialogShown and returns false, and onLocationRestored is called once. A third call right after finds dialogShown false and both providers on. It falls through the first branch without showing anything, returns false and fires no callback.

Nothing else moves. The messages, the choice between the prompt text and the settings text, the PreferenceStore flag handling, the return values and the dialogShown semantics all stay as they are. The class header comment and the javadoc of checkLocationEnabled gain a sentence each about the listener, so they do not imply the boolean is the only thing callers learn. The existing comment about clearing the flag re-arming the check stays true. I add a short note next to the new callback there. No new imports are needed, because the interface is nested and the handlers already sit in anonymous classes that can read a final local.

A test should pin down a few things. First, with a listener set, a negative click calls onLocationPromptDeclined exactly once and no other method. Second, a positive click calls onLocationSettingsOpened after startActivity. Third, onLocationRestored fires on the first check that finds both providers on with the flag set, and not on the check after that. Fourth, replacing the listener after the dialog opens still routes that dialog's answer to the original listener. Finally, a prompt built with the no-argument constructor and no setter behaves exactly as before and throws nothing on any path.

@@ -4,7 +4,9 @@
  * providers are on again, so while it stays set further checks show nothing. Which message appears
  * depends on PreferenceStore: with auto drive detection on, the prompt shows whenever a check
  * finds a provider off and no dialog is pending; with it off, the settings message shows only
- * while the stored location-dialog flag is unset, and showing it sets that flag.
+ * while the stored location-dialog flag is unset, and showing it sets that flag. An optional
+ * listener hears which dialog button the user pressed, and hears when a check finds both
+ * providers on again while the flag is set.
  */
 package com.fenlazo.dwd.ui;
 
@@ -21,16 +23,41 @@
 
 public class LocationPrompt {
 
+	/**
+	 * Receives the outcome of a location prompt. Callers that do not register one get the same
+	 * behaviour as before.
+	 */
+	public interface LocationPromptListener {
+		/** The user pressed the positive button and the location settings screen was started. */
+		void onLocationSettingsOpened();
+
+		/** The user pressed the negative button and the dialog closed without opening settings. */
+		void onLocationPromptDeclined();
+
+		/**
+		 * A check found both providers on while dialogShown was set, so the flag was cleared and
+		 * the prompt is re-armed. This also fires when the flag was set through setDialogShown.
+		 */
+		void onLocationRestored();
+	}
+
 	public boolean dialogShown = false;
+
+	private LocationPromptListener listener = null;
 
 	public LocationPrompt() {
 
 	}
 
+	public LocationPrompt(LocationPromptListener listener) {
+		this.listener = listener;
+	}
+
 	/**
 	 * Returns true only when a dialog was opened by this call. For example, GPS on, network off
 	 * and dialogShown false reaches showLocationDialog; with both providers on, or with
-	 * dialogShown set, the result is false.
+	 * dialogShown set, the result is false. The user's answer to a dialog arrives later through
+	 * the listener, if one is set.
 	 */
 	public boolean checkLocationEnabled(Context context) {
 		LocationManager locationManager = (LocationManager) context
@@ -50,6 +77,10 @@
 				// Clearing the flag here re-arms the check, so a later call that finds a provider
 				// off may show the dialog again.
 				dialogShown = false;
+				// The flag is now clear, so this fires once per armed prompt, not on every check.
+				if (listener != null) {
+					listener.onLocationRestored();
+				}
 
 			}
 		}
@@ -62,6 +93,14 @@
 
 	public boolean getDialogShown() {
 		return dialogShown;
+	}
+
+	public void setListener(LocationPromptListener listener) {
+		this.listener = listener;
+	}
+
+	public LocationPromptListener getListener() {
+		return listener;
 	}
 
 	private boolean showLocationDialog(final Context context) {
@@ -81,6 +120,9 @@
 			}
 		}
 		if (showDialog) {
+			// Capture the listener now so the answer goes to whoever was registered when the
+			// dialog opened, even if the listener is replaced while it is up.
+			final LocationPromptListener promptListener = listener;
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					new ContextThemeWrapper(context,
 							android.R.style.Theme_DeviceDefault_Light_Dialog));
@@ -95,6 +137,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// The dialog is not cancelable, so exactly one of the two button
+							// callbacks reaches the listener for each dialog.
+							if (promptListener != null) {
+								promptListener.onLocationPromptDeclined();
+							}
 						}
 
 					});
@@ -111,6 +158,9 @@
 							// FLAG_ACTIVITY_NEW_TASK, and this method accepts any Context.
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
+							if (promptListener != null) {
+								promptListener.onLocationSettingsOpened();
+							}
 						}
 					});
 			builder.setMessage(message);
